The search test only covers words that match something. Nothing checks what happens when a search word matches no title. The page should then show no rows, the bar should still close, and other pages should be left alone. An empty search should restore the list.

The J7 test types "alp" on the video tab and expects only "alpha". It then sends an empty search and expects the two rows back. On the audio tab, "band 2" should give "Song 2", and the video page should still hold its two rows. Every word used there finds at least one title, so the path where a filter empties the list is never exercised. A filter that fell back to the full list when nothing matched would pass today.

The `rows` helper can already wait for an empty page. Its condition is `count < 0 ? !out.isEmpty() : out.size() == count`, so a count of 0 keeps polling while the old rows are still shown and stops at the first empty adapter. Its comment only describes 1 and -1, though. I will add 0 to that comment so a reader knows the helper is meant to be used that way. I am not adding a separate helper because the polling and the fallback of returning the last titles seen already give a clear assertEquals failure.

On the video tab, after the existing empty-search reset, I search "zzz". No file name, title or artist tag holds that word. I assert that the bar closes (its layout is null) and that `rows(f, VideoListFragment.class, 0)` equals an empty list. I then send an empty search and expect two rows again. On the audio tab, after the existing checks, "zzz" should empty the audio page while the video page keeps its two rows. This pins down that a miss is still a search on the current tab only.

As an example, "alp" on video gives ["alpha"] both now and after the change. The new "zzz" on video should give [], and if the app wrongly kept the full list, rows would return ["alpha", "beach"] after its polling and the assertion would show that. The audio page keeps the "zzz" filter afterwards. That does not matter, because the later steps only read the YouTube page.

@@ -143,8 +143,8 @@
     private List<String> rows(FinderActivity f, Class<? extends Fragment> page, int count) {
         // Polls up to 100 times with 100 ms runs in between, about 10 s in all. If the count is
         // never reached it returns the last titles seen, so the caller's assertEquals shows what
-        // was listed. For example, count 1 stops at the first poll holding exactly one title, and
-        // -1 stops at any non-empty list.
+        // was listed. For example, count 1 stops at the first poll holding exactly one title, 0
+        // stops at the first empty list, and -1 stops at any non-empty list.
         List<String> out = Collections.emptyList();
         for (int i = 0; i < 100; i++) {
             // Looked up on each pass rather than once, so a page rebuilt in the meantime is still
@@ -242,11 +242,22 @@
         search("");
         // An empty search brings back the full list.
         assertEquals(2, rows(f, VideoListFragment.class, 2).size());
+        // A word that no title holds still closes the bar and leaves the page empty; an empty
+        // search then brings the list back.
+        search("zzz");
+        assertNull(driver.view("actionbar_layout_search"));
+        assertEquals(Collections.emptyList(), rows(f, VideoListFragment.class, 0));
+        search("");
+        assertEquals(2, rows(f, VideoListFragment.class, 2).size());
 
         selectTab(f, 1);
         search("band 2");
         assertEquals(Arrays.asList("Song 2"), rows(f, AudioListFragment.class, 1));
         // The audio search leaves the video page's two rows as they were.
+        assertEquals(2, rows(f, VideoListFragment.class, 2).size());
+        // An audio search that matches nothing empties only the audio page.
+        search("zzz");
+        assertEquals(Collections.emptyList(), rows(f, AudioListFragment.class, 0));
         assertEquals(2, rows(f, VideoListFragment.class, 2).size());
 
         selectTab(f, 2);
